Phone rows in the favourites screen never show their separator line. The adapter hides it on every row, so a caller that wants the numbers visually divided has no way to ask for it. We want an opt-in choice, set when the adapter is built and changeable later, to show a separator between consecutive phone rows. The last row of the list should not get one. Existing callers must look exactly as they do today. Long lists of similar-looking numbers would be easier to scan when rows are divided.

Today each row is bound in getView, and the separator is hidden on every bind with `holder.separator.setVisibility(View.GONE)`. The comment next to it says so plainly: no row shows a separator. The row layout already contains the separator view (`R.id.ll_favorito_item_separator`, cast to TextView in the holder), so the adapter can produce divided rows. It just always decides not to. There is no field, constructor argument or setter that could change that, so the behaviour is fixed inside the adapter.

I want to add a boolean option, off by default, that shows the separator on every row that has another row after it. The one existing construction site passes `R.layout.row_favoritos_item`, the list and the navigator to the four-argument constructor inside a sectioned adapter. That call must keep compiling and keep rendering without separators. So the four-argument constructor stays and delegates to a new five-argument one with `false`. The five-argument constructor does the field assignments that the old one did, including the existing quirk that the layout is always the favourites row whatever `textViewResourceId` says. That quirk is not part of this task, so its comment stays as it is.

Besides the constructor argument, I will add `isShowSeparators` and `setShowSeparators`. A caller may decide after building the adapter, for example once it knows how many numbers it got. Changing the flag has to redraw the rows that are already visible, so the setter calls `notifyDataSetChanged()`, which BaseAdapter already provides. If the value does not change, the setter returns early so no needless rebind happens. The setter and getter are public because callers in the favourites view are the ones that would use them. The field stays private like the others.

The decision itself sits in a small private helper, `hasSeparatorBelow(position)`. It returns `showSeparators && position < getCount() - 1`. I considered putting the condition inline in getView. A named helper keeps the bind line readable and gives the rule, "enabled and not the last row", one place to live. Using `getCount()` rather than `telefonos.size()` directly keeps it tied to what the adapter reports to the list. Today those are the same, since getCount returns the list size.

The last row is excluded on purpose. A separator under the final phone would sit right against whatever follows in the list. In the sectioned favourites adapter that is probably the next section's header or the end of the list, and the header likely draws its own divide. So "between rows" means a separator sits under every row except the last.

Recycling is the edge case that matters most. Rows are reused through the RowViewHolder tag, so a view that showed a separator at position 0 may come back for the last position. The bind therefore has to set the visibility on every call, to VISIBLE or GONE, never only one way. The current code already sets GONE unconditionally on every bind. The new line keeps that every-bind property and picks the value from the helper, so a reused view can never keep the previous row's state. The click listener is still replaced on every bind exactly as before.

Some examples with values. With three phones and the adapter built through the old constructor, the flag is false, so the helper returns false for positions 0, 1 and 2, and every separator is GONE, the same as today. With the same three phones and `showSeparators` true, `getCount() - 1` is 2. Positions 0 and 1 satisfy `position < 2` and get VISIBLE, and position 2 does not and gets GONE. With a single phone and the flag on, `getCount() - 1` is 0, position 0 is not below 0, and the only row shows no separator, which is the right result for a one-row list. An empty list never calls getView, so the helper is not reached.

The separator is a TextView in the layout. Making it VISIBLE shows whatever the layout gives it, probably a thin coloured band. If that layout gave it no height or colour it would show nothing, and that still has to be checked in the row layout. The adapter makes no attempt to style it, because the layout already owns its appearance.

Apart from the code, the comments need updating. The class header should mention that separators between rows are off by default and can be enabled, and the comment on the separator line in getView is false once the line changes. The new comment says separators are shown only between rows when enabled, and that the value is set on every bind because views are recycled.

A test should pin down that the default constructor leaves all separators GONE. With the flag on and three items, positions 0 and 1 should be VISIBLE and 2 GONE. With one item, nothing should show. Toggling the setter on a bound adapter should flip the visible rows after the data-set-changed notification. Rebinding a view first used at position 0 for the last position should leave its separator GONE.

@@ -2,7 +2,9 @@
  * Lists phone numbers of interest in the favourites row layout with a phone icon, one
  * TelefonosInteresBO per row. Tapping a row goes through TelefonoClickListener, which asks for
  * confirmation and then opens the dialer. That listener reads the package-private activity field.
- * Child views are cached in a RowViewHolder stored as the view tag.
+ * Child views are cached in a RowViewHolder stored as the view tag. Separators between rows are
+ * off by default; they can be enabled through the constructor or setShowSeparators, and the last
+ * row never shows one.
  */
 package es.braratra.feriasanfernando.adapters;
 
@@ -26,13 +28,38 @@
     Activity activity;
     private int layoutResId;
     private AppNavigator navigator;
+    // Whether a separator is shown under every row except the last one.
+    private boolean showSeparators;
 
     public TelefonosAdapter(Activity activity, int textViewResourceId, List<TelefonosInteresBO> telefonos, AppNavigator navigator) {
+        this(activity, textViewResourceId, telefonos, navigator, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a separator is
+     * shown between consecutive rows. The last row never shows one.
+     */
+    public TelefonosAdapter(Activity activity, int textViewResourceId, List<TelefonosInteresBO> telefonos, AppNavigator navigator, boolean showSeparators) {
         this.telefonos = telefonos;
         this.activity = activity;
         // The layout is always the favourites row, whatever textViewResourceId is passed.
         this.layoutResId = R.layout.row_favoritos_item;
         this.navigator = navigator;
+        this.showSeparators = showSeparators;
+    }
+
+    public boolean isShowSeparators() {
+        return showSeparators;
+    }
+
+    /**
+     * Turns the separators between rows on or off and redraws the rows when the value changes.
+     */
+    public void setShowSeparators(boolean showSeparators) {
+        if (this.showSeparators == showSeparators)
+            return;
+        this.showSeparators = showSeparators;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +77,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position shows its separator: only when separators are enabled and
+     * another row follows it.
+     */
+    private boolean hasSeparatorBelow(int position) {
+        return showSeparators && position < getCount() - 1;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -79,8 +114,9 @@
         // The description shows as the subtitle and is also the number later dialled.
         holder.subtitle.setText(telefono.getDescripcion());
         holder.icon.setImageResource(R.drawable.ico_telefonear);
-        // Hidden on every bind so no row shows a separator.
-        holder.separator.setVisibility(View.GONE);
+        // Shown only between rows when separators are enabled; set on every bind so a recycled
+        // view does not keep the previous row's state.
+        holder.separator.setVisibility(hasSeparatorBelow(position) ? View.VISIBLE : View.GONE);
 
         // Añadiendo el evento de clic.
         view.setOnClickListener(new TelefonoClickListener(this, telefono));
